Leaving the gallery with the Back button is unreliable. After the user comes back from the editor, face selection or background erasing, the next Back ad that closes is swallowed. If that ad was the one the user's own Back press triggered, the gallery stays open and the user has to press Back again.

When a Back ad is shown, the gallery closes without resetting the selected-image count, which the no-ad path does reset. With no ad manager instance, Back does nothing at all.

Back should close the gallery once, the same way on every path.

Today onBackPressed sets BigCamera.backFromMain and then asks the ad manager to show the Back ad. Only when an instance exists and showAd returns false does it reset BigCamera.NUM_OF_SELECTED_IMAGES (unless WANT_TO_ADD_NEW_IMAGES is set) and call finish. When the ad is shown, closing is left to onInterstitialClose. When there is no manager instance, the whole condition is false and the method simply returns, so the Back key is dead on this screen.

onInterstitialClose in turn finishes only for a close whose identifier matches the Back string, and only if backFace is false. backFace is set in onResume whenever the user returns from the editor, face selection or background erasing. It is cleared only by the next interstitial close. The intent is reasonable: a Back ad belonging to the screen the user just left probably reports its close to this activity, because onResume has made this activity the listener again, and that close must not shut the gallery. The flag, however, has no way to tell that foreign close apart from the close of an ad this activity requested itself.

So the failure goes like this. The user returns from the editor, onResume sets backFace to true, and no ad happens to be shown on the way back. The user presses Back, showAd returns true, and the ad appears. When it closes with the Back identifier, backFace is still true, so the handler only clears backFace and the gallery stays open. The user has to press Back a second time, and that can show yet another ad. A second gap is that the shown-ad path ends in a bare finish, so with WANT_TO_ADD_NEW_IMAGES false and NUM_OF_SELECTED_IMAGES at, say, 3, the count is still 3 after leaving through an ad, while leaving without an ad sets it to 0.

The real cause is missing information: the activity does not remember that it asked for a Back ad. I want a boolean that records a pending Back ad requested by onBackPressed. It is set before showAd is called, so even a close that somehow arrived synchronously would be recognised. onInterstitialClose then checks it first: a Back close while the flag is set always leaves the gallery, whatever backFace says. Only other closes go through the existing backFace logic, which keeps its job of absorbing exactly one close that this activity did not ask for.

The leaving itself moves into one private helper that clears the pending flag and backFace, applies the NUM_OF_SELECTED_IMAGES reset under the same WANT_TO_ADD_NEW_IMAGES condition as today, and calls finish. onBackPressed uses it when there is no manager instance or no ad is shown. onInterstitialClose uses it for the requested Back ad. That way both paths reset the count the same way, and the reset cannot drift apart again. Clearing backFace there is harmless, because the activity is finishing.

I considered simply clearing backFace in onBackPressed before calling showAd. That would make the user's own ad close finish, but it would also let a late close from the previous screen, arriving after the press, finish the gallery. It also leaves the reset gap and the dead Back key untouched. Another option, dropping backFace entirely, would bring back the problem it exists to prevent. The explicit pending flag is the smallest change that tells the two cases apart.

For the path where a Back close arrives unrequested and backFace is false, I keep the plain finish that exists today, so I change nothing I was not asked to change. onResume also clears the pending flag in the block where it sets backFace. Returning from another screen means any earlier Back ad of ours is long over, and a stale flag must not make the next foreign close shut the gallery. If showAd returns true but no close is ever delivered, the flag simply stays set until the next Back press, which sets it again anyway, or until the onResume block that sets backFace clears it.

With the new lines, the earlier example ends differently. After returning from the editor, backFace is true. The Back press sets the pending flag, showAd returns true, and the ad's close finds the flag set, so the gallery finishes at once and NUM_OF_SELECTED_IMAGES goes from 3 to 0. With no manager instance, the Back press now goes straight to the helper and finishes. A Back close from the left screen arriving right after onResume still finds the pending flag false and backFace true, so it is absorbed exactly as before.

The comments that describe the old behaviour have to follow. The one in onBackPressed says nothing closes the activity without a manager instance. The one in onResume says backFace governs the next interstitial close. The one in onInterstitialClose says only the Back ad finishes when backFace is false. All three must describe the new rules. No names that subclasses or other screens use change: the listener methods, the BigCamera fields and backFace keep their meaning for outside readers.

A test should pin down four things. Back with a shown ad and backFace true ends in finish. Back with a shown ad resets NUM_OF_SELECTED_IMAGES when WANT_TO_ADD_NEW_IMAGES is false and leaves it alone when it is true. Back with no manager instance finishes. A Back close that was not requested, arriving while backFace is true, still leaves the activity open and clears backFace.

@@ -58,6 +58,12 @@
 
     boolean backFace = false;
 
+    /**
+     * Set while the Back ad that onBackPressed asked for is expected to close. Its close always
+     * finishes the activity, so a leftover backFace cannot swallow it.
+     */
+    boolean backAdPending = false;
+
     protected Intent intent;
 
     /**
@@ -507,9 +513,11 @@
             }
 
             // The single | evaluates all three flags, with the same result as ||. backFace makes
-            // the next interstitial close leave the activity open.
+            // the next interstitial close that this activity did not request leave it open. Any
+            // earlier Back ad of this activity is over by now, so its pending flag is cleared.
             if (BigCamera.backFromEditor || BigCamera.isBackFromFaceSelect | BigCamera.backFromEraseBg) {
                 deselectAll();
+                backAdPending = false;
                 BigCamera.backFromEditor = false;
                 BigCamera.isBackFromFaceSelect = false;
                 BigCamera.backFromEraseBg = false;
@@ -561,15 +569,27 @@
     @Override
     public void onBackPressed() {
         BigCamera.backFromMain = true;
-        // finish() runs here only when no ad was shown. After a shown Back ad, onInterstitialClose
-        // finishes instead. With no manager instance, nothing here closes the activity.
-        if (WebelinxAdManager.getInstance() != null && !WebelinxAdManager.getInstance().showAd(getString(R.string.Back))) {
-                if(!BigCamera.WANT_TO_ADD_NEW_IMAGES)
-                    BigCamera.NUM_OF_SELECTED_IMAGES = 0;
-                finish();
-
-        }
-
+        // With no manager instance, or when no Back ad is shown, the gallery closes here. After a
+        // shown Back ad, onInterstitialClose closes it through the same leaveGallery. The flag is
+        // set before showAd so that the close of this ad is always recognised.
+        backAdPending = true;
+        if (WebelinxAdManager.getInstance() == null
+                || !WebelinxAdManager.getInstance().showAd(getString(R.string.Back))) {
+            leaveGallery();
+        }
+
+    }
+
+    /**
+     * Closes the gallery after Back. The selection count is reset unless new images are being
+     * added, whether or not a Back ad was shown first.
+     */
+    private void leaveGallery() {
+        backAdPending = false;
+        backFace = false;
+        if (!BigCamera.WANT_TO_ADD_NEW_IMAGES)
+            BigCamera.NUM_OF_SELECTED_IMAGES = 0;
+        finish();
     }
 
     @Override
@@ -604,9 +624,13 @@
 
     @Override
     public void onInterstitialClose(String adIdentifier) {
-        // backFace absorbs exactly one close. Otherwise only the Back ad finishes the activity.
-        if (!backFace) {
-            if (adIdentifier.equalsIgnoreCase(getString(R.string.Back)))
+        boolean isBack = adIdentifier.equalsIgnoreCase(getString(R.string.Back));
+        // The Back ad requested in onBackPressed always closes the gallery. For any other close,
+        // backFace absorbs exactly one. Otherwise only a Back ad finishes the activity.
+        if (isBack && backAdPending) {
+            leaveGallery();
+        } else if (!backFace) {
+            if (isBack)
                 finish();
         } else
             backFace = false;
